The running-accumulation steps, modes 7 and 10, always need a seed, which is awkward for accumulators such as "largest so far" that have no neutral start. Let accumulation begin from the first value when the state holder still contains NULL_SENTINEL. Seeded accumulation must behave as before.

Modes 7 and 10 both pass `state.element` and the incoming value to the accumulator in `target`, store the result and emit it. That suits a sum, where 0 is a natural seed, but not a maximum or a merge of records, where no starting value is neutral. A holder containing `Sentinels.NULL_SENTINEL` does not help today, because the sentinel itself is handed to the accumulator as the prior state. With a maximum accumulator and the values 4, 2, 7, the first call gets the sentinel and 4, and it probably fails with a cast error.

The new rule is that a state identical to `NULL_SENTINEL` means there is no seed yet. The first value then becomes the state and is emitted without calling the accumulator, so 4, 2, 7 emits 4, 4, 7. Summing 1, 2, 3 from 0 still emits 1, 3, 6, because 0 is not the sentinel and every value goes through the accumulator. I prefer the sentinel to null as the marker because null can be a legitimate state: a seed of null must still reach the accumulator, and a first value of null must count as a real state afterwards. The check uses `===`, so no state's own `equals` can influence it.

I considered a separate mode for unseeded accumulation, but it would repeat the same step under another number, and callers may already use numbers I would have to check. Keeping the rule in the state holder leaves the constructor arguments alone. Both modes get it, since mode 10 is documented as the same accumulation as mode 7. `SuspendCallAdapter` builds the mode 10 step, and it still has to be checked that it never relies on the accumulator receiving the sentinel. A caller that emits the holder's content before collecting must also not do so for an unseeded holder.

Tests should cover both modes with a seed, with a null seed, and with the sentinel. The sentinel case should assert that the accumulator is not called for the first value and gets that value as the prior state on the second. A first value of null is worth its own case: the second value must then reach the accumulator together with null.

@@ -54,7 +54,14 @@
                 val state = source as Ref.ObjectRef<Any?>
                 // The accumulator gets the prior state and the new value, and its result becomes
                 // the state and is emitted, so summing 1, 2, 3 from 0 emits 1, 3, 6.
-                state.element = (target as suspend (Any?, Any?) -> Any?)(state.element, value)
+                // While the state still holds NULL_SENTINEL there is no seed: the first value
+                // becomes the state and is emitted without calling the accumulator.
+                val previous = state.element
+                state.element = if (previous === Sentinels.NULL_SENTINEL) {
+                    value
+                } else {
+                    (target as suspend (Any?, Any?) -> Any?)(previous, value)
+                }
                 (helper as FlowCollector3).process((source as Ref.ObjectRef<Any?>).element)
             }
 
@@ -76,8 +83,13 @@
 
             10 -> {
                 val state = source as Ref.ObjectRef<Any?>
-                // Same accumulation as mode 7, emitting the updated state.
-                state.element = (target as suspend (Any?, Any?) -> Any?)(state.element, value)
+                // Same accumulation as mode 7, with or without a seed, emitting the updated state.
+                val previous = state.element
+                state.element = if (previous === Sentinels.NULL_SENTINEL) {
+                    value
+                } else {
+                    (target as suspend (Any?, Any?) -> Any?)(previous, value)
+                }
                 (helper as FlowCollector3).process(state.element)
             }
 
